Datasource validation and default-filling only look at the top level of the properties. A nested object such as "db" is never checked for missing required keys or unknown keys, so a typo inside it passes silently. `cast` also never fills its schema defaults, so a "db" given without "type" or the tracking flags stays incomplete. Both checks and default-filling should follow the schema into nested objects the same way they work at the top level. Errors should carry full paths such as "properties.db.type". Top-level behaviour must stay exactly as it is.

The constructor builds a real nested schema under "properties". The "db" object declares "type" as required, with a default of the `MapDbConnectorDb` class name, and three boolean flags that default to false. `initial_mapping` is generated from `FieldMappingConfig` and probably declares nested fields of its own. Yet after the schema validator passes, `validate` loops only over `schema.getRequired()` and `schema.getProperties().keySet()` against the top-level map. `cast` also loops only over the top-level entries. Its own doc comment says that only top-level schema properties are considered. So the nested declarations in "db" do nothing at either step, apart from whatever checks `SchemaValidator` itself makes. Since the class runs its own required and unknown checks, the validator probably does not cover those.

Take properties of {collection: "c", db: {inlinks: true, foo: 1}}. Today `cast` leaves db as {inlinks: true, foo: 1}. No type gets filled, and aliases and inv_aliases stay missing. `validate` reports nothing for "foo" and nothing for the missing "type", assuming the schema validator does not flag them. With the change, `cast` turns db into {inlinks: true, foo: 1, type: the `MapDbConnectorDb` class name, aliases: false, inv_aliases: false}. The existing `true` is kept. `validate` then adds one error, "properties.db.foo" with "value.not.allowed". If db were {inlinks: true} and `cast` had not run, `validate` would report "properties.db.type" with "value.required".

I want the top-level results to stay exactly as they are today. So I move the existing required and unknown logic into a private recursive method. It takes the value map, the `ObjectType` and a path prefix. The top-level call passes `ds.getProperties()`, `schema` and `PROPERTIES_PREFIX`. The method first adds required errors, then unknown-key errors, using the same messages, the same `containsKey` meaning of "present" and the same `HashSet` copy as now. Only after that does it descend into nested objects. Errors from nested levels therefore come after all top-level errors, and the top-level part of the list is unchanged.

I only descend under two conditions. The schema entry must be an `ObjectType` with a non-empty property map, and the value must be a `Map` whose keys are all strings. An object schema with no declared properties probably stands for a free-form map. Calling every key there "not allowed" would be wrong. Values of the wrong shape, such as a string where an object is expected, are left to the schema validator, which has already run and returned early if it complained. I put these two tests in small static helpers so that `validate` and `cast` apply the same rule.

The value helper copies the map into a `LinkedHashMap` instead of casting it. That avoids an unchecked cast, keeps key order, and rejects non-string keys. The copy matters more in `cast`. `DataSourceTypeValidator` calls `type.cast(new DataSource(ds))`, and that constructor probably copies only the outer properties map. If I filled defaults into the nested map in place, the caller's original "db" map would be changed as a side effect. So `cast` fills a copy and puts it back under the same key in the outer map. The outer map is already mutated today, so nothing new is exposed there.

`cast` keeps its current rule at every level. A value that is null, whether missing or explicitly mapped to null, is replaced by the schema default when one exists. A present value keeps its type. A missing "db" still stays absent, because the "db" object has no default of its own. I considered building an object from the nested defaults in that case. That would add "db" and probably "initial_mapping" to every datasource, a visible change nobody asked for, so I leave it out.

Iterating over the schema's entries while putting into the value map is safe. The loop walks the schema map, not the data map, so no concurrent-modification issue arises. Recursion depth is bounded by the depth of the data, because we only descend where the value is a map. Any cycle in the generated schema therefore cannot cause unbounded recursion.

Arrays of objects are out of scope. The only arrays here are the string arrays from `addBoundaryLimitsSchema`. I know too little about how `ArrayType` exposes its item type to walk it safely. The change only touches nested objects.

One risk is that existing saved configurations carry extra keys inside "db" or "initial_mapping" and now fail validation. That is the point of the check. But it means the generated `FieldMappingConfig` schema has to declare every field that real configs use. The non-empty-properties guard keeps map-like fields from tripping it, and the generated schema still has to be checked for that.

`LogstashType` overrides `validate` and starts from `super.validate(ds)`. It simply receives any nested errors after the existing ones. `ConnectorManager` reads the nested schema through `getSchema()`, which does not change. `DataSourceTypeValidator` calls `cast` and then `validate` and gets the filled copy.

Several comments become false and need mending. The file header says the checks and `cast` work on properties. The `PROPERTIES_PREFIX` doc gives only a top-level example, and a nested separator constant now joins path segments. The comment next to the "db" schema should say its defaults and checks are now applied. The `validate` doc should mention nesting. The `cast` doc states outright that only top-level properties are considered, which will no longer hold.

A test should cast {db: {inlinks: true}} and assert four things. "type" gets the class name, inlinks stays true, the other flags become false, and the original nested map passed in is unchanged. Another should validate {db: {type: "x", foo: 1}} and expect exactly "properties.db.foo". A third should confirm that a top-level unknown key still yields the same single error as before.

A nested map whose keys are not all strings is neither filled nor checked. That matches leaving odd shapes to the schema validator.

@@ -4,8 +4,9 @@
  * fields. It nests `schema` inside as the "properties" object, then calls the subclass hook
  * `addConnectorSpecificSchema`, which can use the protected `add...Schema` helpers to append
  * shared field groups. `validate` checks the id, then runs the properties through
- * `SchemaValidator`, then looks for missing required keys and unknown keys. `cast` fills absent
- * properties with schema defaults.
+ * `SchemaValidator`, then looks for missing required keys and unknown keys, descending into
+ * nested objects such as "db". `cast` fills absent properties with schema defaults at the same
+ * nesting levels.
  */
 package com.ixsadex.common.models;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,15 @@
 
   /**
    * Prepended to field names from the nested properties object so that error paths match the outer
-   * schema, e.g. "crawl_depth" becomes "properties.crawl_depth".
+   * schema, e.g. "crawl_depth" becomes "properties.crawl_depth". Deeper fields continue the path
+   * with `NESTED_SEPARATOR`, e.g. "properties.db.type".
    */
   public static final String PROPERTIES_PREFIX = "properties.";
+
+  /**
+   * Joins a nested object's name to its own field names in error paths.
+   */
+  private static final String NESTED_SEPARATOR = ".";
 
   /**
    * One or more ASCII letters, digits, underscores or hyphens. It is applied both in the schema
@@ -163,7 +171,8 @@
             withHints("advanced", "hidden");
 
     // Within "db" only "type" is required, and it defaults to the `MapDbConnectorDb` class name.
-    // The three boolean tracking flags default to false.
+    // The three boolean tracking flags default to false. When a "db" object is supplied, `cast`
+    // fills these defaults into it and `validate` checks its required and unknown keys.
     db.withRequired("type");
     db.withProperty("type",
             StringType.create().
@@ -221,9 +230,46 @@
   }
 
   /**
+   * Returns a string-keyed copy of `value` when it is a map whose keys are all strings, otherwise
+   * null. Working on a copy keeps nested maps that may be shared with another `DataSource`
+   * unchanged.
+   */
+  private static Map<String, Object> asObjectValue(Object value) {
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> en : ((Map<?, ?>) value).entrySet()) {
+      if (!(en.getKey() instanceof String)) {
+        return null;
+      }
+      copy.put((String) en.getKey(), en.getValue());
+    }
+    return copy;
+  }
+
+  /**
+   * Returns `type` as an `ObjectType` when it declares at least one property, otherwise null. An
+   * object schema without declared properties is treated as free-form and is not descended into.
+   */
+  private static ObjectType asNestedObjectType(AnyType type) {
+    if (!(type instanceof ObjectType)) {
+      return null;
+    }
+    ObjectType ot = (ObjectType) type;
+    if (ot.getProperties() == null || ot.getProperties().isEmpty()) {
+      return null;
+    }
+    return ot;
+  }
+
+  /**
    * Errors accumulate in one list. Once the schema validator reports errors, or throws, the method
    * returns early. In that case the required-key and unknown-key checks are skipped, though an id
-   * error found first stays in the result.
+   * error found first stays in the result. The required-key and unknown-key checks run first for
+   * the top-level properties and then for every nested object value whose schema declares
+   * properties, with error paths such as "properties.db.type". Nested errors follow all
+   * top-level errors.
    */
   public List<ValidationError> validate(DataSource ds) {
     List<ValidationError> res = new ArrayList<>();
@@ -253,30 +299,48 @@
       res.add(new ValidationError("validation", "value.not.allowed", e.toString()));
       return res;
     }
+    checkObject(ds.getProperties(), schema, PROPERTIES_PREFIX, res);
+    return res;
+  }
+
+  /**
+   * Checks one object level for missing required keys and unknown keys, then descends into each
+   * declared nested object whose value is present. `prefix` is the error path of this level,
+   * ending with a separator.
+   */
+  private void checkObject(Map<String, Object> values, ObjectType type, String prefix, List<ValidationError> res) {
     // validate required properties
-    if (schema.getRequired() != null) {
+    if (type.getRequired() != null) {
       // The required list may be null when nothing declared required properties. `containsKey`
       // treats a key mapped to null as present.
-      for (String p : schema.getRequired()) {
-        if (! ds.getProperties().containsKey(p)) {
-          res.add(new ValidationError(PROPERTIES_PREFIX + p, null, "value.required"));
+      for (String p : type.getRequired()) {
+        if (! values.containsKey(p)) {
+          res.add(new ValidationError(prefix + p, null, "value.required"));
         }
       }
     }
+    Map<String, AnyType> declared = type.getProperties();
     // disallow unknown properties
-    Set<String> fields = new HashSet<>(ds.getProperties().keySet());
+    Set<String> fields = new HashSet<>(values.keySet());
     // Every key the schema declares is removed from a copy of the property keys, so what remains
     // is unknown. For example, properties {collection, foo} leave "foo", which is reported as
     // "properties.foo" with "value.not.allowed".
-    for (String p : schema.getProperties().keySet()) {
+    for (String p : declared.keySet()) {
       fields.remove(p);
     }
     if (fields.size() > 0) {
       for (String f : fields) {
-        res.add(new ValidationError(PROPERTIES_PREFIX + f, null, "value.not.allowed"));
-      }
-    }
-    return res;
+        res.add(new ValidationError(prefix + f, null, "value.not.allowed"));
+      }
+    }
+    // descend into nested objects, e.g. {db: {foo: 1}} yields "properties.db.foo"
+    for (Map.Entry<String, AnyType> e : declared.entrySet()) {
+      ObjectType nestedType = asNestedObjectType(e.getValue());
+      Map<String, Object> nested = nestedType == null ? null : asObjectValue(values.get(e.getKey()));
+      if (nested != null) {
+        checkObject(nested, nestedType, prefix + e.getKey() + NESTED_SEPARATOR, res);
+      }
+    }
   }
 
   /**
@@ -352,14 +416,24 @@
   }
 
   /**
-   * Mutates the map returned by `ds.getProperties()` in place and returns the same `ds`. Only
-   * top-level schema properties are considered, and values already present keep their type. For
-   * example, a missing "crawl_depth" gets the `Defaults` value, while a missing "db" stays absent
-   * because the "db" object itself has no default.
+   * Mutates the map returned by `ds.getProperties()` in place and returns the same `ds`. Values
+   * already present keep their type. For example, a missing "crawl_depth" gets the `Defaults`
+   * value, while a missing "db" stays absent because the "db" object itself has no default. A
+   * nested object that is present, such as "db", is replaced by a copy with its own missing
+   * fields filled, so {db: {inlinks: true}} gains "type", "aliases" and "inv_aliases" while the
+   * original nested map stays unchanged.
    */
   public DataSource cast(DataSource ds) {
-    Map<String, Object> map = ds.getProperties();
-    for (Map.Entry<String, AnyType> e : schema.getProperties().entrySet()) {
+    applyDefaults(ds.getProperties(), schema);
+    return ds;
+  }
+
+  /**
+   * Fills schema defaults into `map` for one object level and recurses into present nested
+   * objects whose schema declares properties.
+   */
+  private void applyDefaults(Map<String, Object> map, ObjectType type) {
+    for (Map.Entry<String, AnyType> e : type.getProperties().entrySet()) {
       Object value = map.get(e.getKey());
       // `map.get` returns null both for a missing key and for a key explicitly mapped to null, so
       // both are replaced by the default.
@@ -367,9 +441,15 @@
         if (e.getValue().getDefaultValue() != null) {
           map.put(e.getKey(), e.getValue().getDefaultValue());
         }
-      }
-    }
-    return ds;
+        continue;
+      }
+      ObjectType nestedType = asNestedObjectType(e.getValue());
+      Map<String, Object> nested = nestedType == null ? null : asObjectValue(value);
+      if (nested != null) {
+        applyDefaults(nested, nestedType);
+        map.put(e.getKey(), nested);
+      }
+    }
   }
 
 }
